The consumption record screen writes its page size of 10 separately in the request and in the step back after a cancelled load, with only a comment keeping them in agreement. State the size once, so changing it cannot make paging drift. Behaviour stays the same.

loadRecords sends page_size as the literal "10", and the cancel listener of the loading dialog subtracts a separate literal 10 from offset. One is a string and the other an int, so even a search for one form misses the other. The only link is the comment saying that the two must change together. If someone raises just the request to 20, a cancel at offset 40 goes back to 30, and the next load starts in the middle of a page already fetched.

I want one int constant, PAGE_SIZE, beside the state constants. The request converts it with String.valueOf, as the offset parameter just above already does. I also move the step back out of the anonymous listener into a small private method right after loadRecords, so the size sent and the size subtracted sit together and the listener only says what a cancel does. Swapping the literals alone would work, but it would leave paging arithmetic inside dialog code. The old comment about two numbers no longer holds, so it goes.

The results do not move. With offset 20, a cancel gives 10 under the present lines and 10 under the new ones; with offset 0, as on a first page, the guard leaves it at 0 in both. I keep the offset > 0 check as it is rather than clamping with Math.max, because clamping would change the result for an offset between 1 and 9. The server still receives the text "10". The order in onCancel also stays: offset first, then request.cancel(), then onLoadFinished().

ConsumeRecordLoadMoreListener calls loadRecords(false), and it is probably also what advances offset, perhaps with a 10 of its own. That has to be checked before anyone changes the value, so I leave PAGE_SIZE package-visible for it to use. A test should pin page_size as "10" and a cancel from 20 to 10 and from 0 to 0.

@@ -44,6 +44,11 @@
 	 * The latest request, kept so that cancelling the dialog can stop it.
 	 */
 	HttpHandler<String> request;
+
+	/**
+	 * Records per page: sent with every request, and the step a cancelled load moves offset back.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
@@ -117,14 +122,21 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("app_uid", AppConfig.getInstance().getAppUid());
 		params.addBodyParameter("offset", String.valueOf(offset));
-		// The page size is fixed at 10 here, and the cancel step below subtracts the same 10, so
-		// the two must change together; from offset 20 a cancel returns to 10.
-		params.addBodyParameter("page_size", "10");
+		params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 		// isRefresh goes only to the callback; the request itself is the same for a refresh and a
 		// load-more.
 		request = httpRequester.send(HttpMethod.POST, AppConfig.getInstance().consumeRecordUrl, params,
 				new ConsumeRecordCallback(this, isRefresh));
 
+	}
+
+	/**
+	 * A cancelled load-more moves back, so the next one asks for this page again.
+	 */
+	private void stepBackOnePage() {
+		if (offset > 0) {
+			offset -= PAGE_SIZE;
+		}
 	}
 
 	final void onLoadFinished() {
@@ -145,10 +157,7 @@
 		loadingDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancelled load-more moves back, so the next one asks for this page again.
-				if (offset > 0) {
-					offset -= 10;
-				}
+				stepBackOnePage();
 				if (request != null) {
 					request.cancel();
 				}
